After linking Facebook, an anonymous user's sign-in and the music scan that follows it ignore what happens to the screen in the meantime. While the sign-in request runs, the disconnect button can still be pressed, and nothing stops a second request from starting. The scan opens one second after the sign-in finishes, even if the user has already left, disconnected or sent the app to the background. If the screen is recreated during that second, the scan is launched from the old, destroyed screen. The scan should open once, only while this screen is in front, and survive recreation.

Today the anonymous path in linkWithToken builds a UserLoginRequest from the stored token and subscribes through LoginSubscriber. Its onComplete callback is startMusicScan, which creates a new Handler on the calling thread's looper and posts a runnable. One second later that runnable calls logAndStartActivity with FacebookLinkedAccountsActivity.this. The subscription is added to getDisposablesForOnDestroy(), so the network part is tied to the activity. The delayed runnable is not: nothing keeps a reference to it, so nothing can ever remove it.

That causes three visible problems. If the user presses back within that second, the screen finishes but the runnable still fires and opens MusicScanActivity on top of whatever comes next. If the user disconnects within that second, the account is cleared and the views switch to the disconnected state, yet the scan opens anyway for an account that is no longer linked. If the screen is recreated, for example by a rotation, the runnable still holds the old instance, so the scan is started from an activity that has already been destroyed, while the new instance knows nothing about it.

Take an anonymous user with a stored token whose sign-in completes at time t. Today the scan opens at t plus 1000 ms no matter what. If back is pressed at t plus 500 ms, the scan still appears at t plus 1000 ms with this screen gone. With the new code, onDestroy removes the pending runnable and nothing opens. If the device is rotated at t plus 500 ms instead, onSaveInstanceState stores that a scan is pending. The new instance reads that flag in initLayout and schedules the scan again, so it opens about 1000 ms after the recreated screen comes up, launched from the live instance.

The second weakness is the time during the request itself. linkWithToken calls showConnected first, so the disconnect button is visible and active while the sign-in is still running. Its handler clears the stored account and logs out even though a request built from that account's token is still under way, and a completion after that would still schedule the scan. Also, if linkWithToken is reached a second time before the first request finishes, a second identical request is started.

I keep the whole fix inside this screen. The delayed scan becomes a single Runnable field posted on a Handler field built with Looper.getMainLooper(). Until now the comment said the Handler used the calling thread's looper. That was only safe if onComplete happened to run on the main thread. Using the main looper explicitly guarantees that startActivity runs where it must. Keeping the runnable in a field makes removeCallbacks possible, and a scanPending boolean records whether a scan is still owed. scheduleMusicScan removes any earlier callback before posting, so there is never more than one pending scan, and scheduling again simply restarts the one-second delay, which keeps the existing value of 1000 in a new SCAN_DELAY_MS constant.

I considered keeping the anonymous Handler and only checking isFinishing() in the runnable. That would cover the back press. It would not cover a disconnect, it would still capture the destroyed instance on recreation, and it would still fire while the app is in the background. A named runnable plus a flag covers all of those with very little code, so I prefer it over passing tokens or storing timestamps.

When the delay ends, launchMusicScan returns early if the activity is finishing or not resumed, using the same isActivityResumed() check the error toast already relies on. In the not-resumed case scanPending stays true. The onResume override then schedules the scan again, so a user who sends the app to the background and comes back still gets the scan, shortly after returning, instead of having an activity pushed while away. I declare onResume, onSaveInstanceState and onDestroy as public. Widening the access of an override is always legal, whether BaseActivity leaves these protected or already makes them public. onResume and onSaveInstanceState call super first, and onDestroy calls it last, after removing the callback.

On recreation, onSaveInstanceState runs before onDestroy, so the saved flag still reflects the pending scan even though onDestroy then removes the runnable from the old instance. I put the restore in initLayout, since that method already receives savedInstanceState. I place it before the final setResult(RESULT_CANCELED) so the comment saying that call runs last stays true. The result handling itself does not change. A recreated screen still starts at CANCELED, as it does today.

For the in-flight request I add a signInInProgress flag and a small setter that also disables both buttons while the flag is set. That way the throttled handlers simply do not fire. The disconnect handler also returns early while the flag is set, as a second guard in case the click listener bypasses the enabled state. Outside a sign-in, the disconnect handler now calls cancelMusicScan before clearing the account, so disconnecting during the one-second delay no longer leads to a scan. linkWithToken only starts a request when authInfo is present and no request is already running. It sets the flag before subscribing. The error callback clears it before logging and toasting, and the onComplete callback, now onSignInComplete, clears it and then schedules the scan.

Edge cases I am deliberately not changing: a failed sign-in still leaves the account stored and shown as connected, exactly as now, only with the buttons usable again. A sign-in that is cut off by recreation is disposed with the old instance and is not retried. The new instance starts with the flag false and the buttons enabled, which matches today's behaviour apart from the button state. In linkWithToken, non-anonymous users and anonymous users without a token never touch the new state, so their path is unchanged. The login button is hidden while connected, so disabling it during the request has no visible effect, but it keeps the two buttons consistent.

One thing I have to rely on is that LoginSubscriber probably calls the onComplete action only on success and on the main thread, since it was wired the same way before. I keep that wiring. If onComplete were also called after an error, clearing the flag twice is harmless.

Nothing outside the screen needs to change. createIntent and the direct Intent construction used elsewhere keep working, and logAndStartActivity keeps its public static signature. linkWithToken, showConnected and setConnectedViews keep their names and signatures. The new members are private, apart from the lifecycle overrides.

A Robolectric test should pin down a few cases. After onComplete, MusicScanActivity is started only after the looper advances by 1000 ms. Finishing or destroying the activity before that starts nothing. Pressing disconnect during the delay starts nothing. While the sign-in is pending, the disconnect button is disabled and its click does not clear the stored account. After an error it is enabled again. A bundle saved while the scan is pending, when passed to a recreated activity, leads to exactly one scan start. Pausing before the delay ends delays the start until the activity resumes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
     public ImageView profileImageView;
 
     public FacebookLoginHelper linker;
+
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final long SCAN_DELAY_MS = 1000L;
+
+    // The music scan is posted on the main looper so it can be removed again when the user
+    // disconnects or the screen goes away before the delay ends.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRunnable = this::launchMusicScan;
+    private boolean scanPending;
+    private boolean signInInProgress;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, FacebookLinkedAccountsActivity.class);
@@ -105,14 +116,26 @@
             return null;
         });
 
-        // Disconnecting sets the result to OK, the same as a successful link.
+        // Disconnecting sets the result to OK, the same as a successful link. It is ignored while
+        // the Facebook sign-in is still running, and it drops a music scan that has not opened
+        // yet.
         ViewUtils.setThrottledClickListener(disconnectButton, 1000L, v -> {
+            if (signInInProgress) {
+                return null;
+            }
+            cancelMusicScan();
             AppPreferences.peekInstance().getNotificationStore().getFacebookAccount().clear();
             linker.logout();
             setConnectedViews(false);
             setResult(RESULT_OK);
             return null;
         });
+
+        // A music scan that was still pending when the screen was recreated is scheduled again
+        // from this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            scheduleMusicScan();
+        }
 
         // Runs last, so the screen starts with a CANCELED result until a link or disconnect
         // replaces it.
@@ -153,9 +176,20 @@
     }
 
     /**
+     * Marks the Facebook sign-in as running or finished. While it runs, both buttons are disabled
+     * so the account cannot be disconnected underneath the request.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        disconnectButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Called with the profile name after login. The music scan only starts through the
      * anonymous-login path, once that login completes; a user who is not anonymous, or who has no
-     * stored token, just sees the connected views.
+     * stored token, just sees the connected views. Only one sign-in runs at a time, and the
+     * buttons stay disabled until it completes or fails.
      */
     public final void linkWithToken(String username) {
         AppPreferences.peekInstance().getNotificationStore().getFacebookAccount().setAccountName(username);
@@ -165,11 +199,13 @@
         if (Credentials.getCurrent().isAnonymous()) {
             MusicAccountStore store = AppPreferences.peekInstance().getNotificationStore().getFacebookAccount();
             FacebookAccountAuthInfo authInfo = store.getToken() != null ? new FacebookAccountAuthInfo(store.getUserId(), store.getToken()) : null;
-            if (authInfo != null) {
+            if (authInfo != null && !signInInProgress) {
                 UserLoginRequest params = UserLoginRequest.createFacebookLogin(Analytics.getInstance().getDevice(), authInfo);
-                // The subscription is disposed with the activity; errors are logged, and the toast
-                // shows only while the activity is resumed.
-                getDisposablesForOnDestroy().add(LoginSubscriber.create(this, getString(R.string.facebook), params).onComplete(this::startMusicScan).subscribe(s -> Log2.logWarning(TAG, "Added facebook as auth method"), e -> {
+                setSignInInProgress(true);
+                // The subscription is disposed with the activity; errors re-enable the buttons and
+                // are logged, and the toast shows only while the activity is resumed.
+                getDisposablesForOnDestroy().add(LoginSubscriber.create(this, getString(R.string.facebook), params).onComplete(this::onSignInComplete).subscribe(s -> Log2.logWarning(TAG, "Added facebook as auth method"), e -> {
+                    setSignInInProgress(false);
                     Log2.logDebug(TAG, e);
                     if (isActivityResumed()) {
                         ToastUtils.show(getContext(), R.string.unfortunately_an_error_has_occurred);
@@ -179,12 +215,34 @@
         }
     }
 
-    private void startMusicScan() {
-        // The Handler uses the calling thread's looper, and the scan screen opens one second
-        // later.
-        new Handler().postDelayed(() -> {
-            logAndStartActivity(FacebookLinkedAccountsActivity.this, new Intent(FacebookLinkedAccountsActivity.this, MusicScanActivity.class));
-        }, 1000);
+    private void onSignInComplete() {
+        setSignInInProgress(false);
+        scheduleMusicScan();
+    }
+
+    /**
+     * Opens the music scan one second later on the main looper. At most one scan is pending;
+     * scheduling again restarts the delay.
+     */
+    private void scheduleMusicScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        scanPending = true;
+        scanHandler.postDelayed(scanRunnable, SCAN_DELAY_MS);
+    }
+
+    private void cancelMusicScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        scanPending = false;
+    }
+
+    // Runs when the delay ends. Nothing opens once the screen is finishing; if the screen is not
+    // in front, the scan stays pending and is scheduled again from onResume.
+    private void launchMusicScan() {
+        if (isFinishing() || !isActivityResumed()) {
+            return;
+        }
+        scanPending = false;
+        logAndStartActivity(this, new Intent(this, MusicScanActivity.class));
     }
 
     @Override
@@ -198,6 +256,27 @@
         mAnalyticsHelper.trackEvent(AnalyticsEvents.MusicSourceEvents.connectAccount("facebook"));
         mAnalyticsHelper.trackSource(this, "facebook");
         linkWithToken(profile.getName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPending) {
+            scheduleMusicScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen picks the scan up again from the saved state.
+        scanHandler.removeCallbacks(scanRunnable);
+        super.onDestroy();
     }
 
     // Logs the call, then starts the activity unless the intent is null.
